When the email entry header is told to use remote config, it draws an empty title or subtitle whenever remote config is absent or does not supply that text. The user then faces an email field with no explanation, although the app ships suitable texts of its own. Show the built-in text wherever the remote one is missing, deciding for title and subtitle separately, and treat a blank remote text as missing too. The built-in subtitle should still match the reason for asking for the email. Remote texts with real content, and headers that do not use remote config, must look as they do today.

EmailEnterHeader has two branches. With useRemoteConfig set, it reads the title and the subtitle from remoteConfig and applies orEmpty() to each result. Without it, the title is a string resource and the subtitle is a resource chosen from config.emailFillingReason. The two branches share nothing, so the remote branch has no route to the texts that the app already carries.

The cause of the gap is orEmpty(). The remoteConfig parameter is nullable, and the KDoc says outright that both texts are empty when remoteConfig or the value is null. That keeps the composable from failing, but an empty string is a poor answer for a header whose only job is to say what the screen wants. The Text is still composed with its padding and style, so the user gets blank space above whatever follows instead of a title.

One input shows this well. Take useRemoteConfig = true, a remote title of "Your email", a remote subtitle of null, and config.emailFillingReason = ISSUE_STATEMENTS. Under the present lines the title reads "Your email" and the subtitle is an empty string, even though auth_email_enter_info_statements_reason exists for exactly this reason. Under the new lines the title still reads "Your email", and the subtitle is the text of auth_email_enter_info_statements_reason.

A second input is the complete absence of remote config: useRemoteConfig = true, remoteConfig = null and emailFillingReason = null. Today both texts are empty, so the header says nothing at all. With the fallback, the title comes from auth_email_enter_screen_title and the subtitle from auth_email_enter_info_other_reason, which is what the same config gives with useRemoteConfig = false.

I decide the fallback for each text on its own. The alternative is to switch to the built-in branch as soon as either remote text is missing, perhaps by widening the if condition. That would throw away a perfectly good remote title because the subtitle is unset, and whoever maintains the remote texts would find it hard to see why the title is ignored. The cost of my choice is that a remote title can stand above a built-in subtitle. I accept that, because both describe the same request for an email, and I state it in the KDoc so that it reads as intended.

I also treat a blank remote text as missing. A value of "" or a few spaces leaves the same hole on the screen as null does, and a remote source may well deliver an unset text as an empty string, though that depends on how RemoteConfig is implemented. The consequence is that nobody can hide the subtitle by publishing a blank one any more. Today such a value still occupies a padded Text, so it was never a clean way to hide the subtitle. takeUnless { it.isBlank() } returns the original string untouched when it has content, so a remote text with surrounding spaces is drawn exactly as it arrives.

The fallback needs the built-in texts in both branches, and copying the when over emailFillingReason into the remote branch would leave two mappings to keep in step. I therefore move the mapping into a private composable, builtInEmailSubtitle, and give the title a matching builtInEmailTitle. Both branches then call the same two functions, so the built-in wording cannot drift apart. The when remains a value expression, so it still has to cover every constant plus null, and the comment that says so moves along with it.

I considered going further and collapsing the two branches into a single pair of Text calls. It would work, but it would rewrite the padding, colour and style arguments of every Text merely to change where the strings come from. Keeping the if and else leaves those arguments alone, which makes it easy to check that the look of the header does not change. The signature of EmailEnterHeader also stays as it is, so existing callers need no adjustment.

The helpers must be composables because stringResource is one. Calling a composable on the right side of an elvis operator is allowed, since the compiler treats it like any other conditional call. When the remote text is present the resource is not read at all. If remoteConfig later arrives with real texts and the header recomposes with it, the remote texts replace the built-in ones, because nothing here is remembered.

Two comments become false with this behaviour. The KDoc of EmailEnterHeader promises empty texts for null values, and the comment at the top of the file says that the header picks its texts from remote config or resources, which suggests one source for both. I rewrite both so that they describe a choice made for each text. The KDoc also needs to say that remoteConfig is not read when useRemoteConfig is false, since that part of the contract is easy to lose sight of once a fallback exists.

A Compose UI test should pin the mixed case first: a remote title with content plus a null subtitle must show the remote title and the built-in subtitle for the configured reason. The mirrored case, with only the subtitle present, guards against the two checks being wired to the wrong text. A null remoteConfig should give both built-in texts, and a title made only of spaces should give the built-in title.

The tests should also hold down what must not move. With both remote texts filled in, neither built-in text may appear. With useRemoteConfig = false, a remoteConfig full of texts must have no influence on the header. Finally, running the fallback for UPGRADE_STATUS, ISSUE_STATEMENTS and null checks that the subtitle follows the reason on the remote path just as it does on the built-in path.

@@ -4,8 +4,8 @@
  * messages and maps view-model states to EmailEnterContent. It shows a process dialog or a
  * wait-confirm sheet when showProcess or waitConfirmInfo is set, and both holders go to the effect
  * handler. User input comes back as Submit, Skip, Retry and RestartProcess actions.
- * EmailEnterHeader picks its texts from remote config or resources, and the public overload wraps
- * the body in a Scaffold.
+ * EmailEnterHeader takes each text from remote config when it is told to and finds one there, and
+ * from resources otherwise. The public overload wraps the body in a Scaffold.
  */
 @file:JvmName("EmailEnterScreenKt")
 
@@ -164,20 +164,30 @@
 }
 
 /**
- * Draws a title and subtitle. With useRemoteConfig both come from remoteConfig and are empty when
- * it or the value is null. Otherwise the title is a string resource and the subtitle follows
+ * Draws a title and subtitle. With useRemoteConfig each text comes from remoteConfig. If
+ * remoteConfig is null, or one of its texts is null or blank, the built-in text is drawn in that
+ * place instead, so the two texts can come from different sources. Without useRemoteConfig both
+ * texts are built in and remoteConfig is not read.
+ *
+ * The built-in title is a string resource. The built-in subtitle follows
  * config.emailFillingReason.
  */
 @Composable
 fun EmailEnterHeader(config: Config, remoteConfig: RemoteConfig?, useRemoteConfig: Boolean) {
     if (useRemoteConfig) {
-        val emailTitle = remoteConfig?.getEmailEnterScreenTitle().orEmpty()
+        // A blank title counts as missing, because it would leave the same gap as a null one.
+        val emailTitle = remoteConfig?.getEmailEnterScreenTitle()
+            ?.takeUnless { it.isBlank() }
+            ?: builtInEmailTitle()
         Text(
             text = emailTitle,
             modifier = Modifier.padding(horizontal = spacing().horizontal),
             style = typography().title
         )
-        val emailSubtitle = remoteConfig?.getEmailEnterScreenSubtitle().orEmpty()
+        // Decided apart from the title, so a missing subtitle does not discard a remote title.
+        val emailSubtitle = remoteConfig?.getEmailEnterScreenSubtitle()
+            ?.takeUnless { it.isBlank() }
+            ?: builtInEmailSubtitle(config)
         Text(
             text = emailSubtitle,
             modifier = Modifier.padding(
@@ -190,19 +200,12 @@
         )
     } else {
         Text(
-            text = stringResource(R.string.auth_email_enter_screen_title),
+            text = builtInEmailTitle(),
             modifier = Modifier.padding(horizontal = spacing().horizontal),
             style = typography().title
         )
-        // The when is used as a value, so it must cover every constant plus null, and a new
-        // EmailFillingReason constant needs a branch here. Null selects the other-reason text.
-        val subtitleRes = when (config.emailFillingReason) {
-            Config.EmailFillingReason.UPGRADE_STATUS -> R.string.auth_email_enter_info_upgrade_status_reason
-            Config.EmailFillingReason.ISSUE_STATEMENTS -> R.string.auth_email_enter_info_statements_reason
-            null -> R.string.auth_email_enter_info_other_reason
-        }
-        Text(
-            text = stringResource(subtitleRes),
+        Text(
+            text = builtInEmailSubtitle(config),
             modifier = Modifier.padding(
                 start = spacing().horizontal,
                 top = spacing().vertical,
@@ -212,6 +215,29 @@
             style = typography().body
         )
     }
+}
+
+/**
+ * The title that ships with the app. EmailEnterHeader draws it when remote config is not used or
+ * has no title to offer.
+ */
+@Composable
+private fun builtInEmailTitle(): String = stringResource(R.string.auth_email_enter_screen_title)
+
+/**
+ * The subtitle that ships with the app, chosen by config.emailFillingReason. EmailEnterHeader draws
+ * it when remote config is not used or has no subtitle to offer.
+ */
+@Composable
+private fun builtInEmailSubtitle(config: Config): String {
+    // The when is used as a value, so it must cover every constant plus null, and a new
+    // EmailFillingReason constant needs a branch here. Null selects the other-reason text.
+    val subtitleRes = when (config.emailFillingReason) {
+        Config.EmailFillingReason.UPGRADE_STATUS -> R.string.auth_email_enter_info_upgrade_status_reason
+        Config.EmailFillingReason.ISSUE_STATEMENTS -> R.string.auth_email_enter_info_statements_reason
+        null -> R.string.auth_email_enter_info_other_reason
+    }
+    return stringResource(subtitleRes)
 }
 
 /**
